MarketService tells the rest of the app only whether the connection came up or went down, and only at the moment it happens. The login result is dropped, so a rejected login looks the same as a healthy connection, and a client that binds late cannot ask where things stand. Make both login outcomes known by broadcast, with the error code on failure. Let clients holding the service read the current connection state and latest login result, including the error text, at any time. The existing connectivity broadcast must stay as it is.

The service already stands where connection news arrives. onConnected and onDisConnected each send ACTION_CONNECTIVITY_CHANGE with a boolean under EXTRA_CONNECT_STATE. The two login callbacks sit beside them with empty bodies: onLoginServerOk does nothing, and onLoginServerError takes an error code and a message and lets both go. So the service is handed the one fact that separates a usable session from a bare socket, and it loses that fact.

The second gap is timing. A broadcast sent with sendBroadcast reaches only receivers registered at that moment. A screen that opens a minute after the connection came up gets nothing until the next change, which may be hours away. MarketBinder hands clients the service instance, and I know that MarketManager binds to it and reruns the start logic through it, but the service stores nothing about what it has announced, so holding it does not help.

Take a concrete failure. The connection comes up and the server refuses the login with code 1001 and the text "token expired". Today receivers get connect_state true, and then onLoginServerError(1001, "token expired") returns without any effect. The app believes it is connected and waits for quotes. With the new behaviour the same call stores a status whose login state is LOGIN_STATE_FAILED, with code 1001 and that text, and sends ACTION_LOGIN_STATE_CHANGE with login_state 2 and login_error_code 1001.

I considered folding the login result into the existing broadcast as a further extra. That would mean sending ACTION_CONNECTIVITY_CHANGE again when the login is answered, and every receiver that counts those broadcasts as connection changes would see a second one. A separate action leaves current receivers alone, and whoever wants login news registers for it. It carries the same com.market.sdk.tcp category as its sibling, so a receiver's filter is built the same way.

The other obvious choice is a sticky broadcast, which would solve the late client without any stored state. Android has deprecated those and they need an extra permission, so I prefer to keep the state in the service and let bound clients ask for it. The binder already returns the service, so one public method, getConnectionStatus, is enough and the binder class itself need not change.

That method returns one immutable ConnectionStatus instead of being four separate getters on the service. The callbacks probably arrive on a network thread while a client reads on the main thread. With separate getters a client could read a failed login state and then, after a successful retry, an empty message that does not belong to it. A snapshot behind a volatile reference keeps the four values together. The two update methods are synchronized because each builds the new snapshot from the previous one, and neither calls out of the class while it holds the lock.

Connection and login are kept as two independent facts and not as one combined state. A single value running from disconnected through connected to logged in would depend on onConnected always coming before onLoginServerOk. That order is likely, but I do not want to rest on it. With independent facts, the sequence onLoginServerOk then onConnected ends in the same status as the reverse: connected true, login state LOGIN_STATE_OK.

Disconnection needs a rule. After a drop, a successful login no longer holds, so updateConnected(false) turns LOGIN_STATE_OK back into LOGIN_STATE_NONE. A failed login is different: servers often close the connection straight after refusing it, and if the drop erased the failure, the reason would vanish just when a client wants to show it. So onLoginServerError(1001, "token expired") followed by onDisConnected gives connected false, login state still LOGIN_STATE_FAILED, code still 1001. The next login answer replaces it.

The consequence is that during a reconnect the status can read connected true together with the previous failure until the server answers again. I accept that, because the value is defined as the latest answer and not as the progress of the current attempt, and the comment on the class says so. Clearing the failure on connect would bring back the order dependence I have just avoided.

Each callback stores the new status before it sends its broadcast. A receiver that reacts by calling getConnectionStatus then finds a status at least as new as the intent it holds. The other way round there would be a short window in which the broadcast says connected and the service still says it is not.

The failure broadcast carries the code but not the text. The code is what a receiver can branch on, while the text is for display, and a client that wants to show it can take it from the status. When the login succeeds the code extra is absent, so no receiver has to wonder whether a zero code means success; login_state settles that.

onDestroy also has to change. The manager is destroyed there, and whether that leads to a final onDisConnected still has to be checked in the manager. If it does not, a client that keeps its reference to the service would read connected true for ever. Calling updateConnected(false) right after destroy(false) covers both cases, because a repeated false changes nothing. I send no broadcast from there, so teardown announces exactly what it announces today. A new service instance begins disconnected with LOGIN_STATE_NONE.

What callers have now stays put: the connectivity action, its category and its boolean extra are the same, and onBind still returns the same binder. What they can notice is one additional broadcast per login answer and the new public members. The description at the top of the class lists what the service broadcasts, so it has to mention the login result and the stored status as well.

A test can drive the callbacks directly on a service set up by Robolectric. It should pin the fresh status, then that onConnected followed by onLoginServerOk yields connected with LOGIN_STATE_OK in either order, and that a drop after that yields LOGIN_STATE_NONE. It should check that 1001 with its text survives onDisConnected and disappears after a later onLoginServerOk, leaving code 0 and a null message. On the broadcast side it should check the extras of both outcomes, the absence of the code on success, and that one onConnected still sends a single connectivity intent. A last case destroys the service while connected and expects isConnected to be false.

@@ -1,7 +1,9 @@
 /*
  * Android service that keeps the market connection alive: on each start command it initializes
  * MarketManager if needed, starts it when a network is present and registers the push receiver. As
- * a connection listener it broadcasts ACTION_CONNECTIVITY_CHANGE with a boolean connect state. As
+ * a connection listener it broadcasts ACTION_CONNECTIVITY_CHANGE with a boolean connect state and
+ * ACTION_LOGIN_STATE_CHANGE with the login result, and keeps both in a ConnectionStatus that
+ * clients holding the service can read at any time. As
  * a heartbeat listener it schedules a health check 30 seconds after the latest heartbeat. Bound
  * clients get the service instance through MarketBinder and can rerun the start logic through the
  * no-argument onStartCommand, while onDestroy clears handler tasks, cancels the alarm and destroys
@@ -35,6 +37,21 @@
     public static final String EXTRA_CONNECT_STATE = "connect_state";
     public static final String ACTION_MESSAGE_RECEIVED = "com.market.MESSAGE_RECEIVED";
     public static final String EXTRA_HEARTBEAT = "heartbeat";
+
+    /** Sent each time the server answers a login, whether it accepts or refuses it. */
+    public static final String ACTION_LOGIN_STATE_CHANGE = "com.market.LOGIN_STATE_CHANGE";
+    /** int extra, either LOGIN_STATE_OK or LOGIN_STATE_FAILED. */
+    public static final String EXTRA_LOGIN_STATE = "login_state";
+    /** int extra, present only together with LOGIN_STATE_FAILED. */
+    public static final String EXTRA_LOGIN_ERROR_CODE = "login_error_code";
+
+    /** No login has been answered yet, or the connection of a successful login is gone. */
+    public static final int LOGIN_STATE_NONE = 0;
+    /** The server accepted the latest login. */
+    public static final int LOGIN_STATE_OK = 1;
+    /** The server refused the latest login. */
+    public static final int LOGIN_STATE_FAILED = 2;
+
     /**
      * Delay in seconds handed to startServiceAfterClosed on destroy; it becomes 5 after a
      * successful start and doubles after each failed one, e.g. 60, then 120, then 240.
@@ -42,6 +59,10 @@
     private int SERVICE_START_DELAYED = 60;
 
     private Handler mHandler = new Handler();
+
+    /** Replaced as a whole on every change, so readers never see values of two different states. */
+    private volatile ConnectionStatus connectionStatus =
+            new ConnectionStatus(false, LOGIN_STATE_NONE, 0, null);
 
     /**
      * Acts only while the manager has started and is running, and reposts itself every 30 s for as
@@ -66,7 +87,69 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the connection and of the latest login answer. A refused login stays
+     * here across disconnects and reconnects until the server answers the next login.
+     */
+    public static final class ConnectionStatus {
+
+        private final boolean connected;
+        private final int loginState;
+        private final int loginErrorCode;
+        private final String loginErrorMessage;
+
+        private ConnectionStatus(boolean connected, int loginState, int loginErrorCode,
+                                 String loginErrorMessage) {
+            this.connected = connected;
+            this.loginState = loginState;
+            this.loginErrorCode = loginErrorCode;
+            this.loginErrorMessage = loginErrorMessage;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /** One of LOGIN_STATE_NONE, LOGIN_STATE_OK and LOGIN_STATE_FAILED. */
+        public int getLoginState() {
+            return loginState;
+        }
+
+        /** Meaningful only with LOGIN_STATE_FAILED, otherwise 0. */
+        public int getLoginErrorCode() {
+            return loginErrorCode;
+        }
+
+        /** Meaningful only with LOGIN_STATE_FAILED, otherwise null. */
+        public String getLoginErrorMessage() {
+            return loginErrorMessage;
+        }
+    }
+
     private MarketBinder binder = new MarketBinder();
+
+    /**
+     * Current connection state and latest login result, for clients holding the service through
+     * MarketBinder that may have missed the broadcasts.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    private synchronized void updateConnected(boolean connected) {
+        ConnectionStatus last = connectionStatus;
+        if (!connected && last.loginState == LOGIN_STATE_OK) {
+            // A successful login ends with its connection; a failed one is kept for its reason.
+            connectionStatus = new ConnectionStatus(false, LOGIN_STATE_NONE, 0, null);
+        } else {
+            connectionStatus = new ConnectionStatus(connected, last.loginState,
+                    last.loginErrorCode, last.loginErrorMessage);
+        }
+    }
+
+    private synchronized void updateLogin(int loginState, int errCode, String errMsg) {
+        connectionStatus = new ConnectionStatus(connectionStatus.connected, loginState, errCode, errMsg);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -141,11 +224,16 @@
         mHandler.removeCallbacksAndMessages(null);
         PushReceiver.cancelAlarm(this);
         MarketManager.getInstance().destroy(false);
+        // Clients may keep their reference to this instance, so it must not go on reporting a
+        // connection.
+        updateConnected(false);
         startServiceAfterClosed(this, SERVICE_START_DELAYED);
     }
 
     @Override
     public void onConnected() {
+        // The status is stored before the broadcast, so a receiver that reads it finds the new one.
+        updateConnected(true);
         // Carries category com.market.sdk.tcp and EXTRA_CONNECT_STATE true; onDisConnected sends
         // the same intent with false.
         sendBroadcast(new Intent(ACTION_CONNECTIVITY_CHANGE).addCategory("com.market.sdk.tcp")
@@ -154,6 +242,7 @@
 
     @Override
     public void onDisConnected() {
+        updateConnected(false);
         sendBroadcast(new Intent(ACTION_CONNECTIVITY_CHANGE).addCategory("com.market.sdk.tcp")
                 .putExtra(EXTRA_CONNECT_STATE, false));
     }
@@ -170,12 +259,18 @@
 
     @Override
     public void onLoginServerOk() {
-
+        updateLogin(LOGIN_STATE_OK, 0, null);
+        sendBroadcast(new Intent(ACTION_LOGIN_STATE_CHANGE).addCategory("com.market.sdk.tcp")
+                .putExtra(EXTRA_LOGIN_STATE, LOGIN_STATE_OK));
     }
 
     @Override
     public void onLoginServerError(int errCode, String errMsg) {
-
+        // Only the code is broadcast; the text is available through getConnectionStatus.
+        updateLogin(LOGIN_STATE_FAILED, errCode, errMsg);
+        sendBroadcast(new Intent(ACTION_LOGIN_STATE_CHANGE).addCategory("com.market.sdk.tcp")
+                .putExtra(EXTRA_LOGIN_STATE, LOGIN_STATE_FAILED)
+                .putExtra(EXTRA_LOGIN_ERROR_CODE, errCode));
     }
 
     @Override
